Creating a transition row always builds a TransitionOptionSetImpl for R6112, even when the row never gets an option and nobody asks for its options. Populating a model creates rows in bulk, so this is wasted allocation on a path that should be cheap. Row creation should not pay for an option collection until the row actually needs one. Behaviour through the R6112 accessors must stay as it is: reading a row with no options still gives an empty set, never null, and the returned set is still the row's live collection, private to that row.

Both constructors assign a new TransitionOptionSetImpl to R6112_provides_TransitionOption_set as part of setting up the row. The other two links are cheap by comparison, because R6111 and R6114 start out pointing at the shared constants MaslStateImpl.EMPTY_MASLSTATE and TransitionTableImpl.EMPTY_TRANSITIONTABLE. The option set is therefore the only object these constructor bodies allocate, and they do so unconditionally. Whatever collection TransitionOptionSetImpl wraps is probably allocated with it, so the true cost per row is likely more than one small object.

That matters because rows are population data. A model with many states probably gives many rows, and they tend to be created in a burst while a model is loaded. For a row whose options are never linked or navigated, the set is pure garbage pressure. The fix I want is to postpone building it until the first operation that really needs a collection, and to leave the two empty-instance links alone, since they already cost nothing per row.

The tempting shortcut is to follow the same pattern as R6111 and R6114 and point every new row at one shared empty set. That is wrong here. R6112_provides_TransitionOption returns the live set, and its comment says outright that adding to or removing from it changes the row's links directly. With a shared set, one caller adding through the returned reference would make the option appear on every row that had none. Returning a throwaway empty set from the accessor without storing it is no better, because an addition made through it would be lost. So the accessor has to build the set, store it and return that same object.

This gives three cases. Adding needs a set, so it builds one if the field is still null. Reading also builds one, for the reason above. Removing does not: if no set has ever been built, the row has no options, so there is nothing to take out, and allocating a collection just to remove from it would be silly. I put the build step in one small private method, optionSet, used by adding and reading. Adding cannot simply call the public accessor, because that declares XtumlException and addR6112_provides_TransitionOption does not.

Take a thousand rows created and never given an option. Today that constructs a thousand TransitionOptionSetImpl objects; afterwards it constructs none, and each field stays null. Now take a single row where a caller reads the set as s, adds option A to s, and reads again. Today both reads return s, holding A. Afterwards the first read builds s and stores it, the second finds the field filled and returns the same s, still holding A. The saving is honest but bounded: a row that is read or given an option still pays for one set, only later.

Removal deserves a closer look. On a fresh row, removing A today calls remove on an empty set, which is probably a no-op; I should confirm that the set implementation does not throw for an absent element. Afterwards the call returns with the field still null, and a later read gives an empty set. Once a set exists, removal goes to it exactly as before, and the removed option keeps whatever R6112 link it held.

One property does shift. With the set built in the constructor, a plain read never wrote to the row; now the first read may. Two threads making that first read together without coordination could each build a set, and one would be orphaned. Nothing in these methods synchronises today, and additions to the set from several threads are probably unsafe already, so I am not adding a lock to a path I am trying to make cheaper. I will state it in the comment on the helper, and it is worth checking that populations are handled by one thread at a time.

Callers need no change: existing code, including the transition table test, obtains rows through TransitionRowImpl.create(context), and the public signatures stay put. Tests should pin down that a fresh row returns a non-null empty set, that two reads return the same object, that an option added through the returned set shows up on the next read, that two rows never share a set, and that removing from a fresh row is harmless and leaves the next read empty. The comment in the first constructor about each row getting its own set also needs rewording, since the guarantee holds but the moment of creation moves.

@@ -31,11 +31,11 @@
 	 * @param context The population to which this instance belongs.
 	 */
 	private TransitionRowImpl(CoreMasl context) {
-		// Each row gets its own new option set, so no two rows ever share an R6112 collection.
+		// The R6112 option set is not built here. Each row builds its own on first need, so no two
+		// rows ever share an R6112 collection.
 		this.context = context;
 
 		this.R6111_directs_events_for_MaslState_inst = MaslStateImpl.EMPTY_MASLSTATE;
-		this.R6112_provides_TransitionOption_set = new TransitionOptionSetImpl();
 		this.R6114_occupies_TransitionTable_inst = TransitionTableImpl.EMPTY_TRANSITIONTABLE;
 
 	}
@@ -46,10 +46,10 @@
 	 */
 	private TransitionRowImpl(CoreMasl context, UniqueId instanceId) {
 		super(instanceId);
+		// As above, the R6112 option set is left until it is first needed.
 		this.context = context;
 
 		this.R6111_directs_events_for_MaslState_inst = MaslStateImpl.EMPTY_MASLSTATE;
-		this.R6112_provides_TransitionOption_set = new TransitionOptionSetImpl();
 		this.R6114_occupies_TransitionTable_inst = TransitionTableImpl.EMPTY_TRANSITIONTABLE;
 
 	}
@@ -103,6 +103,8 @@
 	private MaslState R6111_directs_events_for_MaslState_inst;
 
 	// Comp Ref R6112
+	// Null until an option is added or the set is read, so that creating a row does not allocate a
+	// collection. Go through optionSet() wherever a set is required.
 	private TransitionOptionSet R6112_provides_TransitionOption_set;
 
 	// Blank Ref R6114
@@ -131,20 +133,37 @@
 	public void addR6112_provides_TransitionOption(TransitionOption R6112_provides_TransitionOption) {
 		// Only this row's set changes. The option's own R6112 link must be set separately through
 		// setR6112_is_provided_by_TransitionRow.
-		R6112_provides_TransitionOption_set.add(R6112_provides_TransitionOption);
+		optionSet().add(R6112_provides_TransitionOption);
 	}
 
 	@Override
 	public void removeR6112_provides_TransitionOption(TransitionOption R6112_provides_TransitionOption) {
 		// Only the set changes. The removed option keeps whatever R6112 link it already held.
-		R6112_provides_TransitionOption_set.remove(R6112_provides_TransitionOption);
+		// Without a set this row has no options, so there is nothing to remove.
+		if (null != R6112_provides_TransitionOption_set) {
+			R6112_provides_TransitionOption_set.remove(R6112_provides_TransitionOption);
+		}
 	}
 
 	@Override
 	public TransitionOptionSet R6112_provides_TransitionOption()
 			throws XtumlException {
 		// Returns the live set, not a copy. Adding to or removing from it changes this row's links
-		// directly.
+		// directly, so even an empty set has to be this row's own and be kept.
+		return optionSet();
+	}
+
+	/**
+	 * Retrieves this row's own R6112 collection, building it on first need. The
+	 * first call writes to the row and is not synchronized, so rows must not be
+	 * shared between threads without coordination.
+	 *
+	 * @return The live set of options for this row, never null.
+	 */
+	private TransitionOptionSet optionSet() {
+		if (null == R6112_provides_TransitionOption_set) {
+			R6112_provides_TransitionOption_set = new TransitionOptionSetImpl();
+		}
 		return R6112_provides_TransitionOption_set;
 	}
 
